The follows screen tests only ever confirm the dialog that 清空 raises. Nothing covers the user who taps 清空 and then backs out with the dialog's cancel button, so a screen that wiped every follow whichever button was pressed would still pass. Since clearing removes all followed schools and coaches at once, the refusal needs coverage as much as the consent. Please cover declining: both follows stay in the lists and on the server, a screen opened afterwards still loads them, and 清空 can still be used and confirmed on the same screen later.

The only path through the confirmation in these tests is clearAll. It clicks head_right_Layout, fetches the latest dialog, clicks confirm_button and then waits until the adapters of search_school and search_coach are both null. The button is fixed inside the helper, so no test that goes through it can give the other answer. A confirmation dialog exists for the sake of that other answer, and here the action behind it takes away every follow the user has.

The gap is easy to show. Suppose the screen sent its clear request as soon as 清空 was tapped and used the dialog only for show. With the present helper, the click on confirm_button is followed by both adapters turning null, the success text appears, and the server lookup for userId "2" gives null, which is just what is asserted. Pressing cancel_button on such a screen would leave the server without the record too, and that is what a test has to notice.

I want to separate tapping 清空 and answering the dialog from waiting for the result. A small helper that takes the button's id does the first half, and clearAll calls it with confirm_button and keeps its wait exactly as it is. Existing callers of clearAll therefore still get the same clicks in the same order and the same wait. The alternative is a boolean on clearAll, but a method of that name that sometimes clears nothing, and then has to skip its wait, would read badly. Copying the two click lines into each new test would work, but it would tie the header button's id to several places.

Declining has an awkward side: there is no event to wait for. After a confirmed clear the adapters change, whereas after a refusal nothing should change, and an assertion made straight after the click could run before a wrongly sent request has had any effect. So the first new test opens a second follows screen after the refusal. Its open() call waits for that screen's lists to arrive from the server, which gives a mistaken clear time to show itself. If the record had gone by then, that screen would probably never get its adapters and the wait would fail. This is not a strict ordering guarantee, but it is much stronger than looking at once.

After that I check both ends. For the user logged in as 13800000002, each list on the declining screen and on the newly opened one should have a count of 1, and the server should still hold a follows record for userId "2". The non-null lookup has a further use: the existing null assertion after clearing means more once another test shows that the same lookup does find something while the follows exist.

The second new test stays on one screen, declines, and then clears for real. It guards against a refusal that leaves the header button dead or the dialog unable to come up again. With cancel_button first and confirm_button second, the expected end is the one the confirmed path already has: both adapters null, the toast 取消所有关注成功, and no record for userId "2". Because the helper asks for the latest dialog at each call, it should work whether the screen builds a fresh dialog each time or shows the same one again.

One thing should still be checked against the screen itself, namely that its dialog really displays the cancel button. The id belongs to the same SweetAlert layout as confirm_button, and performClick works on a view regardless of its visibility, so these tests pin what the answer does and not whether the button can be seen. I would rather not assert visibility on a guess.

The remaining changes are small. The non-null assertion needs its static import, and the comment at the top of the file, which credits clearAll with tapping the header button itself, has to describe the split. No existing assertion is dropped or loosened, and the new tests use counts rather than repeating the names of the followed school and coach.

@@ -1,8 +1,9 @@
 /*
  * Tests the follows screen reached through the 我的 menu. open() checks the row's target, builds
  * ActivityAttention and waits until both the schools list and the coaches list have adapters.
- * clearAll taps the header's right button, confirms the SweetAlert dialog and waits until both
- * adapters are null. Every controller made by open() is recorded in the static opened list, so
+ * answerClear taps the header's right button and presses the given button of the SweetAlert
+ * dialog. clearAll confirms there and waits until both adapters are null.
+ * Every controller made by open() is recorded in the static opened list, so
  * that @After can take any screen still alive through pause, stop and destroy before the next
  * test.
  */
@@ -33,6 +34,7 @@
 import static com.brilarel.dingdang.TestApplication.server;
 import static com.brilarel.dingdang.TestApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,15 @@
         return follows.findViewById(id);
     }
 
+    /** Taps 清空 and answers the confirmation with the given button of the dialog. */
+    private static void answerClear(ActivityAttention follows, int button) {
+        follows.findViewById(R.id.head_right_Layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** 清空 and its confirmation; waits for both tabs to reload. */
     private static void clearAll(ActivityAttention follows) {
-        follows.findViewById(R.id.head_right_Layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answerClear(follows, cn.pedant.SweetAlert.R.id.confirm_button);
         // The cleared state is both adapters set back to null, not adapters with zero rows.
         waitFor(() -> list(follows, R.id.search_school).getAdapter() == null
                 && list(follows, R.id.search_coach).getAdapter() == null);
@@ -117,6 +124,34 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheFollows() {
+        logIn("13800000002");
+        ActivityAttention follows = open().get();
+        answerClear(follows, cn.pedant.SweetAlert.R.id.cancel_button);
+
+        // Declining gives no event to wait for. The second screen loads its lists after the
+        // answer, which gives a clear sent by mistake the time to show.
+        ActivityAttention again = open().get();
+        assertEquals(1, list(follows, R.id.search_school).getAdapter().getCount());
+        assertEquals(1, list(follows, R.id.search_coach).getAdapter().getCount());
+        assertEquals(1, list(again, R.id.search_school).getAdapter().getCount());
+        assertEquals(1, list(again, R.id.search_coach).getAdapter().getCount());
+        assertNotNull(server.find("follows", "userId", "2"));
+    }
+
+    @Test
+    public void theFollowsCanStillBeClearedAfterDeclining() {
+        logIn("13800000002");
+        ActivityAttention follows = open().get();
+        answerClear(follows, cn.pedant.SweetAlert.R.id.cancel_button);
+
+        // The same screen must ask again and act on the new answer.
+        clearAll(follows);
+        assertEquals("取消所有关注成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("follows", "userId", "2"));
+    }
+
+    @Test
     public void comingBackAfterTheBackKeyShowsAndClearsTheFollowsAgain() {
         logIn("13800000002");
         ActivityController<ActivityAttention> first = open();
